A Miranda boss that players rename with a name tag still shows its old title on the purple boss bar. The bar's title is taken once, when the entity is built, and nothing refreshes it afterwards. For the same reason, a named boss loaded from a save can show the wrong title. Also, when the boss turns into its second form near death, the new form loses the name entirely. Players who name their boss expect that name on the bar, after a reload, and through the phase change. Unnamed bosses should behave exactly as they do now.

The boss bar is a single `BossInfoServer` field. Its title comes from `this.func_145748_c_()` in the field initializer. That means the title is whatever display name the entity has at construction, before any custom name exists. After that, the file only touches the bar in three places. `func_70619_bc` sets the fill from health over max health. The two tracking hooks add and remove players. Nothing ever sets the title again.

So a name tag used on the boss changes the entity's custom name but leaves the bar showing the construction-time title. A boss loaded from a world is in the same position. The entity is constructed first, which fixes the bar's title, and the saved name is read into it later. The bar never learns about that name.

The phase swap has a related gap. In `func_70636_d`, once health is between 1 and 6 on the server, the code builds an `EntityMiranda2`. It copies position and facing with `func_82149_j`, removes this entity, spawns the new one and marks this one dead. Its comment says so directly: only position and facing are copied. A name the player gave the first form simply vanishes at the moment the fight gets dramatic.

For the bar, I override `func_96094_a`, the custom name setter, so that it calls the base setter and then retitles the bar with `func_145748_c_()`. The display name already prefers a custom name over the default one. Using it keeps an unnamed boss's title identical to today's, and a named boss's title matches the floating name tag. `BossInfoServer` pushes title changes to the players it tracks, so nobody needs to be re-added.

I also override `func_70037_a`, the NBT read. After the base read, if `func_145818_k_()` reports a custom name, it sets the bar title the same way. The base read probably restores the name through the setter I am overriding, which would already retitle the bar. I still want the reload case to hold no matter how the base class restores the name. Setting the same title twice costs nothing. I considered building the bar lazily or rebuilding it every AI tick from `func_70619_bc`. Rebuilding every tick would send a title update packet constantly, and a lazy bar would change how the field is declared and shared. Reacting only when the name actually changes is the smaller and cheaper fit.

There is one ordering question. The field initializer runs after the superclass constructor. If the base constructor ever called the name setter, `bossInfo` would still be null inside my override. The base entity constructors probably do not set a custom name, and the wither uses this same arrangement. Still, that is the one risk I keep in mind.

For the swap, I copy the name onto `e` before it is spawned. The copy only happens when `this.func_145818_k_()` is true, and it passes `this.func_95999_t()` into `e.func_96094_a`. The guard matters. Copying an empty name onto an unnamed boss would give the second form an empty custom name instead of its own default. With the guard, an unnamed first form hands over nothing and the second form behaves exactly as now. Whether the second form's own bar shows the name depends on how that class titles its bar, and that still has to be checked there. The entity's name, though, survives with this change alone. I also fix the swap comment, which would otherwise still claim that only position and facing are copied, and I extend the header comment to describe the naming behaviour.

Take a boss a player tags as "Vex". Today the name tag shows "Vex" over its head, but the bar keeps the title it got at construction. After saving and reloading it shows that same default title. When it drops to, say, 4 health, the `EntityMiranda2` that appears has no custom name at all. With the change, the bar reads "Vex" as soon as the tag is used and still reads "Vex" after a reload. The second form also carries "Vex" as its custom name.

An unnamed boss goes through the same paths with no visible difference. The setter is not called, the read-time check is false, and the swap guard skips the copy. The bar keeps its construction-time title, and the second form starts with its default name as before. The fill, colour, overlay, sky darkening, tracking, heal band, attack effects, sounds and loot table are all untouched. The callers that register the entity, register its renderer, or construct it from an item keep compiling and behave the same, because the constructor and class shape do not change. The only new import is `NBTTagCompound`, for the read override.

A test should pin down four things. First, naming a spawned boss updates the bar's title to the new display name. Second, reading an NBT compound that holds a custom name leaves the bar titled with that name. Third, reading one without a name leaves the default title. Fourth, a named boss brought to between 1 and 6 health produces an `EntityMiranda2` whose custom name equals the original, while an unnamed one produces a replacement with no custom name.

@@ -4,7 +4,8 @@
  * and shows its health on a purple boss bar. Each living update heals first. Then, on the server
  * only, it swaps itself for an EntityMiranda2 at the same spot once health is between 1 and 6, and
  * only after that does the base update run. The bar is filled during AI updates and is shown only
- * to players who are tracking the entity.
+ * to players who are tracking the entity. The bar's title follows the display name, so a name tag
+ * or a saved custom name shows on it, and a custom name is carried over to the next form.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -101,11 +103,17 @@
     	// Near death: replaced by the next phase
     	if(!this.field_70170_p.field_72995_K&&this.func_110143_aJ()>=1.0F&&this.func_110143_aJ()<=6.0F)
     	{
-    		// The next form starts from its own attributes, and only its position and facing are
-    		// copied from this one. Only health from 1 to 6 triggers the swap, so a hit taking
-    		// health from 9 straight to 0.5 skips it.
+    		// The next form starts from its own attributes. Only its position, facing and any
+    		// custom name are copied from this one. Only health from 1 to 6 triggers the swap, so
+    		// a hit taking health from 9 straight to 0.5 skips it.
     		EntityMiranda2 e = new EntityMiranda2(this.field_70170_p);
     		e.func_82149_j(this);
+    		// A name-tagged boss keeps its name into the next phase. An unnamed one passes
+    		// nothing on, so the new form keeps its own default name.
+    		if(this.func_145818_k_())
+    		{
+    			e.func_96094_a(this.func_95999_t());
+    		}
     		// This entity is removed before the replacement spawns and is also marked dead. The
     		// base update below still runs for it this tick.
     		this.field_70170_p.func_72900_e(this);
@@ -126,6 +134,16 @@
         // The fill is current health over max health, so 50 of 200 shows 0.25.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // The bar was titled when this entity was built, before the save was read, so a saved
+        // custom name is put back onto it here. Unnamed bosses keep the default title.
+        if(this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
     public boolean func_184222_aU()
     {
     	// Returning false makes this mob count as a boss.
@@ -143,6 +161,12 @@
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
     }
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        // Renaming, for example with a name tag, retitles the bar for every tracking player.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
     protected ResourceLocation func_184647_J()
     {
         // Shares the MIRANDA loot table with EntityMiranda2.
